Creating one of these actions means passing an untyped captured value and a bare integer that selects the branch. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the action finally runs. For the four actions built on our own screens (adding a hidden homepage view, registering the checkout completion entries, reporting the start of a drag, and editing a quote's note), we want the compiler to reject a mismatched captured value or input. Existing code that passes the integer must keep working unchanged.

The header comment already states the weakness: the creator must pair a with a matching b, and callers must pass a matching input, or a ClassCastException follows. That rule exists only in prose. The parameter b is read through casts inside each branch, invoke takes Any?, and the selector is a plain number, so the compiler cannot tell a right pair from a wrong one. The failure also appears late, because the casts run in invoke and not when the object is created.

Take a creator that means to report a drag but writes CapturedValueFunction1(callbacks, 2) instead of passing 6. Today this compiles, and the object is built without complaint. When something invokes it, branch 2 casts b to HomepageBlockViewGroup. A DraggableContainerCallbacks is presumably not one, so the call throws at a point that may be far from the mistake. A null captured value passes the constructor just as easily and fails at the same cast.

I want creation to go through functions that take the real type and choose the number themselves. A companion object is the natural home, because it can hold the selector constants and build the class through its existing constructor. With hiddenViewAdder(group), the parameter is a non-null HomepageBlockViewGroup and the result is a (View) -> Unit. Passing callbacks or null there no longer compiles, and neither does handing the returned function something that is not a View. For a correct group it creates the same object as CapturedValueFunction1(group, 2), so invoking it with a view runs the same branch 2 code.

The alternative is to replace the class with separate lambdas, one per action. That would be cleaner in isolation, but the constructor and the fields a and b are public, and other code probably still creates these objects by number. Checking b in an init block is another option. It would move the exception earlier but still leave it to run time, and it would change what existing creators observe. Typed creators add the compile-time check without touching either contract, and call sites can move to them one at a time.

I limit this to the four actions that work with our own types: the homepage view group, the checkout navigator, the draggable callbacks and the quote event handler. The other branches keep their numeric labels and are still created through the constructor. Branch 4, for instance, returns the result of a service call and not Unit, so it does not fit the same helper. The header comment should say that four actions have typed creators and that these are preferred, so that the pairing rule reads as applying to direct constructor use.

The numbers need names, because otherwise each one would stand unexplained in both the creator and the when. The constants for 2, 5 and 6 replace the literal labels with the same values, so dispatch does not change. The edit-note action is different, since it lives in the else branch and has no label of its own. I give it 7, the first value after the explicit range of 0 to 6, and keep else as it is. Turning else into an explicit 7 would break any creator that passes another number, such as 8, which reaches that branch today. The comment above the when should mention the new constant so that nobody adds a branch 7 by accident.

The declared input types need some care. Branch 6 ignores its input and always reports true, so its creator returns (Any?) -> Unit. Function parameters are contravariant in Kotlin, so that value can be used wherever a one-argument callback returning Unit is expected, whatever the argument type is. The note handler takes ReaderListsEvent.EditNote, because that is exactly what the branch constructs. A handler for a wider event type is still accepted by the same rule.

One unchecked cast remains, because the class implements Function1<Any?, Any?> while the creators promise a Unit result. I keep that cast in a single private helper, and it is sound because all four branches end by returning Unit. The creators are internal, since some of the types in their signatures may be internal too, and a public function must not expose those. This should be enough if the code that builds these actions sits in the same module, which still has to be checked.

A test should invoke each creator with a suitable input and pin down the effect: the view is hidden and added to the group, the drag callback receives true, and the handler receives an EditNote carrying the quote's payload. It should also assert that a is 2, 5, 6 and 7 for the four results, and that an object constructed directly with 8 still runs the edit-note branch. Rejecting a mismatched type needs no runtime test, because the signatures enforce it.

@@ -4,6 +4,10 @@
  * creator must pair a with a matching b, and callers must pass a matching input, or a
  * ClassCastException follows. Branch 0 returns a new composable lambda, and branch 4 returns the
  * service call's result. Every other branch performs a side effect and returns Unit.
+ *
+ * The companion object has typed creators for four of these actions. They pick a themselves and
+ * let the compiler check the captured value and the input, so prefer them to the constructor
+ * wherever one exists.
  */
 package androidx.compose.foundation.layout
 
@@ -25,7 +29,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Any value of a outside 0 to 6 falls to the else branch.
+        // Any value of a outside 0 to 6, including EDIT_QUOTE_NOTE, falls to the else branch.
         when (a) {
             0 -> {
                 val content = b as Function3<*, *, *, *>
@@ -47,7 +51,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ADD_HIDDEN_VIEW -> {
                 val group = b as HomepageBlockViewGroup
                 val view = input as View
                 // 8 is View.GONE, so the view is added hidden and takes no layout space.
@@ -64,13 +68,13 @@
             4 -> {
                 return VKIDApiService.c(b as VKIDApiService, input as HttpResponse)
             }
-            5 -> {
+            REGISTER_CHECKOUT_COMPLETION -> {
                 val navigator = b as ComposeFeatureNavigator
                 val scope = input as EntryProviderScope<androidx.navigation3.runtime.NavKey>
                 scope.checkoutCompletionNavGraph(navigator)
                 return Unit
             }
-            6 -> {
+            REPORT_DRAG_START -> {
                 val callbacks = b as DraggableContainerCallbacks
                 // The input is ignored, and true is reported as the new drag state.
                 callbacks.onDragStateChanged.invoke(true)
@@ -85,4 +89,38 @@
             }
         }
     }
+
+    companion object {
+        // Values of a for the actions with a typed creator. Keep the numbers as they are, because
+        // a creator may also pass the number straight to the constructor.
+        private const val ADD_HIDDEN_VIEW = 2
+        private const val REGISTER_CHECKOUT_COMPLETION = 5
+        private const val REPORT_DRAG_START = 6
+        private const val EDIT_QUOTE_NOTE = 7
+
+        // The action hides each view it receives and adds it to group.
+        internal fun hiddenViewAdder(group: HomepageBlockViewGroup): (View) -> Unit =
+            unitAction(group, ADD_HIDDEN_VIEW)
+
+        // The action registers the checkout completion entries in the scope it receives.
+        internal fun checkoutCompletionEntries(
+            navigator: ComposeFeatureNavigator
+        ): (EntryProviderScope<androidx.navigation3.runtime.NavKey>) -> Unit =
+            unitAction(navigator, REGISTER_CHECKOUT_COMPLETION)
+
+        // The action ignores its input, so it fits a callback with any argument type.
+        internal fun dragStartReporter(callbacks: DraggableContainerCallbacks): (Any?) -> Unit =
+            unitAction(callbacks, REPORT_DRAG_START)
+
+        // The action sends handler an edit-note event for the quote it receives.
+        internal fun quoteNoteEditor(
+            handler: (ReaderListsEvent.EditNote) -> Unit
+        ): (QuoteUiModel) -> Unit =
+            unitAction(handler, EDIT_QUOTE_NOTE)
+
+        // The cast is safe only for branches that return Unit, as all those named above do.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitAction(captured: Any, action: Int): (T) -> Unit =
+            CapturedValueFunction1(captured, action) as (T) -> Unit
+    }
 }
